The passenger details toggle on the seat editing screen does not behave like a toggle. Both the toggle and a passenger change just recompute the expanded state from whether the list is scrolled. Pressing the toggle at the top of the list leaves the details expanded. Pressing it while scrolled leaves them collapsed.

The toggle should flip whatever state is currently shown. Screens that want it should also be able to keep the user's explicit choice when they switch passengers. Existing setups must keep today's passenger-change behaviour unless they opt in.

Today `onToggleExpanded` and `onPassengerChanged` both go through `toggleVisibility`. That method calls `setPassengerExpanded` with the negation of `RecyclerViewKt.isScrolled` on the host's RecyclerView. The outcome therefore depends only on the scroll position and never on what is already shown.

For a passenger change that is reasonable. For a handler named as a toggle it is not. At the top of the list the toggle pushes `true` again, so nothing visibly changes. When scrolled it pushes `false` again. The user can never open the details while scrolled, or close them at the top. The handler is probably wired to an explicit expand/collapse affordance in the presenter, since the passenger-change path already has its own observer-driven entry.

The root cause is that the controller keeps no memory of the state it last applied. It cannot flip a state it does not know. I could try to read the state back from the presenter, but for this state this class only ever calls `setPassengerExpanded` on it, and I do not want to lean on a getter I have not confirmed exists.

So I will record the last applied value in the controller itself. It is a nullable `Boolean`, null until something has been applied. Every write goes through one small helper that stores the value and forwards it to `getUiComponent().setPassengerExpanded`. The helper also records whether the value came from an explicit toggle.

`onToggleExpanded` then takes the stored value as the current state and pushes its negation. If nothing has been stored yet, it starts from the scroll-derived value. That way the first press always produces a visible change.

The second part is the option. Once the toggle means something, a passenger change that recomputes from scroll will throw the user's choice away. Some screens will want that and some will not. I am adding a constructor overload that takes a boolean for keeping the expanded state on passenger change. The existing single-argument constructor delegates with `false`, so whatever builds the controller today keeps compiling and keeps today's behaviour.

With the option set, `onPassengerChanged` re-applies the stored value when it was chosen by the user. Otherwise it falls back to the scroll-derived path. `SeatEditPresenter` calls `onPassengerChanged(index)` from its observer, and that signature stays as is.

I prefer a flag over always keeping the choice. The existing comment says expansion tracks scrolling, and callers may rely on that after a passenger switch. I also chose not to make the toggle clear itself on scroll. The controller has no scroll hook, and adding one would reach into the presenter.

Two examples. The list is at the top and no state has been applied yet. Today a toggle sets expanded to `true`, which is likely already shown. With the change, the current state is `true`, so the toggle sets `false`, and a second press sets `true` again.

The list is scrolled after a passenger change applied `false`. Today the toggle sets `false` again. With the change it sets `true`. If the user then switches passengers with the option off, the value is recomputed from scroll and is `false`. With the option on it stays `true`.

There are some edge cases. The first toggle before any passenger change uses the scroll position as its base, so it matches what the old code would have shown. The stored value is only unboxed after a null check. When the user flag is set, the value is always non-null, because both are written together in the helper.

The comment on `toggleVisibility` must be reworded. The claim that details count as expanded exactly while `isScrolled` is false now holds only for the recomputation path, not for the toggle.

A test should pin down three things. Two consecutive toggles produce opposite values. A passenger change with the default constructor still pushes `!isScrolled`. With the option enabled, a passenger change after a toggle re-pushes the toggled value rather than the scroll-derived one.

@@ -25,9 +25,24 @@
 
     private final AnalyticsTracker trackingManager;
 
+    // When true, a passenger change keeps the expanded state the user last chose with the toggle
+    // instead of recomputing it from the scroll position.
+    private final boolean keepExpandedOnPassengerChange;
+
+    // Last expanded state pushed to the presenter; null until one has been applied.
+    private Boolean passengerExpanded;
+
+    // Whether passengerExpanded came from an explicit toggle rather than the scroll position.
+    private boolean expandedChosenByUser;
+
     public SeatEditController(AnalyticsTracker trackingManager) {
+        this(trackingManager, false);
+    }
+
+    public SeatEditController(AnalyticsTracker trackingManager, boolean keepExpandedOnPassengerChange) {
         Intrinsics.checkNotNullParameter(trackingManager, "trackingManager");
         this.trackingManager = trackingManager;
+        this.keepExpandedOnPassengerChange = keepExpandedOnPassengerChange;
     }
 
     /**
@@ -45,9 +60,15 @@
     }
 
     private final void toggleVisibility() {
-        // Passenger details count as expanded exactly while isScrolled reports false for the
-        // host's RecyclerView.
-        getUiComponent().setPassengerExpanded(!RecyclerViewKt.isScrolled(getUiComponent().getHost().getRecyclerView()));
+        // Recomputes the state from scrolling: passenger details count as expanded exactly while
+        // isScrolled reports false for the host's RecyclerView.
+        applyPassengerExpanded(!RecyclerViewKt.isScrolled(getUiComponent().getHost().getRecyclerView()), false);
+    }
+
+    private final void applyPassengerExpanded(boolean expanded, boolean chosenByUser) {
+        this.passengerExpanded = expanded;
+        this.expandedChosenByUser = chosenByUser;
+        getUiComponent().setPassengerExpanded(expanded);
     }
 
     private final FlightDetailsGridUiModel getSeatMap() {
@@ -101,6 +122,12 @@
     }
 
     public final void onPassengerChanged(int index) {
+        // With the option set, a state the user chose with the toggle survives switching
+        // passengers; otherwise the state follows the scroll position as before.
+        if (keepExpandedOnPassengerChange && expandedChosenByUser && passengerExpanded != null) {
+            applyPassengerExpanded(passengerExpanded.booleanValue(), true);
+            return;
+        }
         toggleVisibility();
     }
 
@@ -120,7 +147,12 @@
     }
 
     public final void onToggleExpanded() {
-        toggleVisibility();
+        // Flips the state last shown; before any state was applied, the scroll-derived one is the
+        // starting point.
+        boolean current = passengerExpanded != null
+                ? passengerExpanded.booleanValue()
+                : !RecyclerViewKt.isScrolled(getUiComponent().getHost().getRecyclerView());
+        applyPassengerExpanded(!current, true);
     }
 
     public final void onUiModelChanged(FlightDetailsLegAdapterUiModel uiModel) {
